When the test account server fails to boot, the tests only get "account server did not start". The real exception from the launcher thread is printed to standard error and lost, and the message does not say whether the launcher threw, returned without building a context, or was still booting when the wait ran out. In a long test run that makes startup failures hard to trace, for example a port clash or a bad override. The failure should say which of these happened, carry the launcher's exception as its cause, and point at the temporary configuration it used.

Today restart writes temporary build and server configurations, starts LauncherMain.launch on a daemon thread named "launcher", and polls the starter's accountContext field. The loop sleeps 100 ms per round for at most 300 rounds. It stops early when the thread dies or the context appears. After the loop a single check throws IllegalStateException("account server did not start") if there is still no context. The comment says outright that both a timeout and a launcher that exited early end up at that one line.

The launcher thread catches any Exception from LauncherMain.launch and calls e.printStackTrace(), and that is all it does. The exception never reaches the thread that called restart. The IllegalStateException that restart throws has no cause and no detail. A test that fails in start(), restart() or anything that boots the server on demand, such as port, context or api, shows a stack trace pointing into this helper and nothing about why. The launcher's own trace sits somewhere earlier in the output, if the build tool kept it at all.

There are really three ways the check can fail, and they need different fixes. The first is that launch threw, perhaps because a port was taken between freePort releasing it and the server binding it, or because an override made the configuration invalid. The second is that launch returned normally and the context was never set. The third is that the thread is still alive after the 300 polls, so the server is hanging or slow. The present message lumps all three together.

My plan is to keep what launch throws in a static volatile field, launchFailure. The launcher thread writes it and restart reads it, so it has to be volatile. Thread.join is not involved, because restart does not join on the failure path. The field is cleared right before the new thread is created, so a failure left over from an earlier restart cannot be blamed on this one. The printStackTrace call stays, so the output on standard error is as it was.

The failure is built in a small private method, startFailure, which takes the launcher thread and the temporary server file. If launchFailure is set, the reason names that exception, and the exception becomes the cause of the IllegalStateException. JUnit then prints it as "Caused by" under the failing test. Otherwise the method looks at whether the thread is still alive. An alive thread means the polls ran out. A dead thread with no recorded exception means launch returned without building a context. The message keeps the existing prefix "account server did not start", then a colon, the reason and the path of the temporary server configuration. Anything that matches on the old text as a prefix still matches.

To state the timeout in the message without writing "30" by hand, I am pulling the two loop numbers into constants: START_POLLS = 300 and POLL_MILLIS = 100. The loop uses them, and the message computes START_POLLS * POLL_MILLIS / 1000. That is a long expression evaluating to 30, so the text reads "no context after 30 seconds". The loop's behaviour does not change: the same bound, the same sleep and the same early exits. The loop comment has to name the constants now, but the "about 30 seconds" figure stays true.

I considered rethrowing the launcher's exception from restart as it is instead of wrapping it. I am not doing that. restart already declares throws Exception, but callers and the helpers built on it expect the IllegalStateException on failure, and a bare launcher exception would lose the link to the timeout and early-return cases, which have no exception to rethrow. Wrapping with a cause keeps one exception type and still shows the root. Another option is to join the launcher thread briefly after the loop to pick up a late exception. That would add a wait on the timeout path and would gain little, because an exception arriving after 30 seconds is not what stopped the start.

Some edge cases need thought. The launcher can throw after the loop has already given up on time. Then startFailure may see the exception or may see a still-alive thread, depending on timing. Either answer is true at that moment, and the exception, if present, wins, because it is the more useful one. A launch that throws something that is not an Exception, such as an Error, still escapes the catch as before and kills the thread. That case reads as "returned without building a context", and the default uncaught handler prints the Error, so the behaviour there stays what it is. On a timeout the thread keeps running, and because starter is never set, stop will not shut it down. That weakness already exists. I mention it in a comment rather than fix it here, since calling shutdown on a starter without a context probably needs checking against the starter's code first.

Naming the temporary server file helps because it holds the three chosen ports and every override. It was created with deleteOnExit, so it is still on disk while the test JVM runs and can be opened as it stands. Restart already had the path as serverFile; I only pass it along. For the header comment at the top of the file, I am adding one sentence saying that a failed start explains whether the launcher threw, returned or timed out. I am also expanding restart's Javadoc to say so, since the exception's message and cause are what a caller sees.

Here is an example. Say an override in ClientLoginTest or ApiRoutesTest makes LauncherMain.launch throw, say a BindException because the approve port was grabbed by another process. Today restart throws IllegalStateException("account server did not start") with no cause, after the thread dies and the loop exits early. With the change it throws "account server did not start: the launcher failed with java.net.BindException: Address already in use (configuration /tmp/server123.xml)", and the BindException is the cause. If instead the server hangs in its database setup, today gives the same bare message after about 30 seconds. The new message is "account server did not start: no context after 30 seconds (configuration ...)" with a null cause.

Nothing about the success path changes. starter is still set only after the context exists, stop still calls shutdown and joins for up to 10 seconds, and port, context, api and json are untouched. StartTest's use of launcher() still gets the same thread. ApiRoutesTest setting the api port to -1 still works as before, because the overrides are applied in the same order after the free ports.

A test for this would restart with a server override that cannot work, such as a port that is already bound by a ServerSocket the test holds open. It would check that the thrown IllegalStateException's message starts with "account server did not start: the launcher failed" and that getCause() is not null. It would then call restart(Map.of(), Map.of()) to bring back a working server for the other tests. A timeout case is not worth pinning down in a test, because it would cost 30 seconds per run.

@@ -4,7 +4,9 @@
  * configurations with three free ports and any overrides, runs LauncherMain.launch on a daemon
  * thread, and polls the starter's private accountContext field until it is set. stop calls
  * shutdown and joins that thread. port and context call start first, so any helper boots the
- * server on demand, and port reads the same configuration object restart saved.
+ * server on demand, and port reads the same configuration object restart saved. When the server
+ * does not start, restart says whether the launcher threw, returned early or ran out of time, and
+ * attaches what the launcher threw as the cause.
  */
 package accountserver;
 
@@ -40,6 +42,15 @@
      * each restart replaces it.
      */
     private static XMLConfiguration server;
+    /**
+     * What LauncherMain.launch threw on the launcher thread of the last restart, or null while it
+     * has thrown nothing; restart attaches it as the cause when the server does not start.
+     */
+    private static volatile Exception launchFailure;
+
+    /** How often restart looks for the context, and how long it waits between two looks. */
+    private static final int START_POLLS = 300;
+    private static final long POLL_MILLIS = 100;
 
     private TestServer() {
     }
@@ -55,7 +66,11 @@
         return starter;
     }
 
-    /** Stops the running server, if any, and starts one with these settings changed. */
+    /**
+     * Stops the running server, if any, and starts one with these settings changed. If the new
+     * server does not start, throws an IllegalStateException that names the reason and the
+     * temporary server configuration, with the launcher's exception as its cause if it threw one.
+     */
     public static synchronized void restart(@NotNull Map<String, Object> serverProps,
                                             @NotNull Map<String, Object> buildProps) throws Exception {
         stop();
@@ -83,25 +98,29 @@
         server.save(serverFile);
 
         final AccountServerStarter newStarter = new AccountServerStarter();
+        // Cleared so that a failure from an earlier restart is not blamed on this one.
+        launchFailure = null;
         launcher = new Thread(() -> {
             try {
                 LauncherMain.launch(newStarter, new String[]{serverFile.getPath()});
             } catch (Exception e) {
+                // Kept so that restart can report why the server did not start, besides the trace.
+                launchFailure = e;
                 e.printStackTrace();
             }
         }, "launcher");
         // A daemon thread does not keep the JVM alive if a test run ends without calling stop.
         launcher.setDaemon(true);
         launcher.start();
-        // Polls at most 300 times 100 ms, about 30 seconds, and stops early if the launcher thread
-        // dies or the context appears.
-        for (int i = 0; i < 300 && launcher.isAlive() && contextOf(newStarter) == null; i++) {
-            Thread.sleep(100);
+        // Polls at most START_POLLS times POLL_MILLIS ms, about 30 seconds, and stops early if the
+        // launcher thread dies or the context appears.
+        for (int i = 0; i < START_POLLS && launcher.isAlive() && contextOf(newStarter) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // Checked again after the loop, so both a timeout and a launcher that exited early end
-        // here. starter stays null because stop already cleared it.
+        // here; startFailure tells them apart. starter stays null because stop already cleared it.
         if (contextOf(newStarter) == null) {
-            throw new IllegalStateException("account server did not start");
+            throw startFailure(launcher, serverFile);
         }
         // starter is set only after the context exists, so start never hands out a server that is
         // still booting.
@@ -157,6 +176,28 @@
         return JSONObject.fromObject(response.body());
     }
 
+    /**
+     * Explains why the server from the last restart has no context: the launcher threw, the
+     * launcher returned without building one, or the polls ran out while it was still booting.
+     */
+    @NotNull
+    private static IllegalStateException startFailure(@NotNull Thread thread, @NotNull File serverFile) {
+        Exception cause = launchFailure;
+        String reason;
+        if (cause != null) {
+            reason = "the launcher failed with " + cause;
+        } else if (thread.isAlive()) {
+            // The thread keeps running; stop does not reach it, since starter was never set.
+            reason = "no context after " + START_POLLS * POLL_MILLIS / 1000 + " seconds";
+        } else {
+            reason = "the launcher returned without building a context";
+        }
+        // The temporary configuration is named so the chosen ports and overrides can be looked at;
+        // it is deleted only when the JVM exits.
+        return new IllegalStateException("account server did not start: " + reason
+                + " (configuration " + serverFile.getPath() + ')', cause);
+    }
+
     private static AccountServerContext contextOf(@NotNull AccountServerStarter starter) throws Exception {
         // Reads the starter's private field by reflection; it is null until the starter has built
         // its context.
